The mapping from a capture result to rebuilt camera requests packs three unrelated decisions into one long loop body: whether a zero-shutter-lag request can reuse the last image's capture result, which template a request falls back to, and whether the always-flash AE mode is forced. The flash decision does not depend on the request but is worked out again for every one. A flag named as if it were about flash actually records whether the last image is usable. Each decision should be separate, named and testable on its own, with the requests sent to the camera exactly as today.

Today `apply` walks the request list and, for each `b0.g0_2` item, runs one block of about eighty lines. First it checks for a zero-shutter-lag request with `self.c.l.c()` and `self.c.l.b()` both false. If so it pulls `self.c.l.f()`, checks it with `g`, and takes the `b0.q_2` payload out of an `f0.b_2` info object. If no payload comes out, it picks a template from `self.a`, `self.e` and `item.c`. Then it computes `forceAlwaysFlash` from `self.d.b`, `aeMode` and `self.d.a`, and when that is true it builds a `b0.c1_2` option bundle with the always-flash AE mode and adds it to the builder. Finally it queues a `CaptureFutureResolver` and records the built config.

The problem is not wrong output. The loop body reads as one unit when it is really three rules with different inputs. The zero-shutter-lag rule depends on the item and on `self.c.l`. The template rule depends on the item and on `self.a` and `self.e`. The flash rule depends on neither the item nor anything that changes between iterations. Mixing them means that anyone checking one rule has to read past the other two, and none of them can be exercised alone.

The local `desiredFlash` adds to the confusion. It is set to true only when the last image exists and `g` accepts it. It then gates whether the payload is read. It says nothing about flash, yet it sits a few lines above the real flash decision, so it is easy to think the two are linked. That misleading name is the first thing I want gone.

My plan is to pull each rule into a private static helper that takes `self`, and the item where needed. `reusableZslResult` returns the payload or null. `stillTemplateFor` returns the template or -1 for "leave unchanged", the same convention the loop already uses. `shouldForceAlwaysFlash` returns the boolean. `alwaysFlashOptions` builds the option bundle. The loop then reads as: rebuild the builder, try the reused result, else apply the template, add flash options if forced, queue the future.

I considered making these instance methods that read `completer` and `mode` directly. `apply` already copies those fields into locals (`self`, `aeMode`) and works on those. Passing `self` keeps the helpers in step with that style, and keeps them pure functions of their arguments, which is what makes them testable. I also considered building the flash options once, outside the loop, and sharing them across builders. I reject that, because `builder.d` probably merges the options into the builder's own state, and I have no guarantee that `s.a` or the `b0.c1_2` under it is safe to share between configs. So each request still gets a freshly built bundle. Only the boolean decision moves out of the loop.

Call order inside the zero-shutter-lag rule must stay identical, because `f()` may well take the image out of a queue. The original condition is `item.c == ZSL && !c() && !b()`. The helper writes it as an early return on `item.c != ZSL || c() || b()`. Short-circuit evaluation calls the same methods in the same order and stops at the same point. After that it calls `f()` once and `g(lastImage)` only for a non-null image, just as before. `K()` is called only when `g` accepted the image. The payload is returned only for an `f0.b_2`, and null otherwise, which matches the old path where `builderPayload` stayed null.

The template helper keeps the priority order described in the existing comment. A record template with `e` false gives `TEMPLATE_VIDEO_SNAPSHOT` for every request. Otherwise -1 or `TEMPLATE_ZERO_SHUTTER_LAG` gives `TEMPLATE_STILL_CAPTURE`. Anything else gives -1. I move that comment onto the helper's doc so it stays beside the rule it describes. The loop keeps its short "-1 leaves it unchanged" comment, because that still holds where `template` is consumed.

Hoisting `forceAlwaysFlash` above the loop changes one thing. `self.d.b` and `self.d.a` are read once per `apply` call instead of once per request. Within a single synchronous pass over the list, these flags would only differ between iterations if another thread changed them mid-loop. Nothing here suggests they are meant to be read per request. For an empty request list, the flags are now read once where before they were not read at all. Reading two boolean fields has no side effects, so that is harmless.

Take a first example. The request has `item.c` equal to `TEMPLATE_ZERO_SHUTTER_LAG`, `c()` and `b()` are false, `f()` returns null, `self.a` is not `TEMPLATE_RECORD`, and `aeMode` is 0 with both `d` flags true. Under the current lines, `desiredFlash` ends up false, `builderPayload` stays null, the template becomes `TEMPLATE_STILL_CAPTURE`, and the always-flash bundle is added. Under the new lines, `reusableZslResult` returns null after calling `f()` once, `stillTemplateFor` returns `TEMPLATE_STILL_CAPTURE`, and `forceAlwaysFlash` is true, so the same bundle is added. The resulting config is the same.

A second example: `item.c` is `TEMPLATE_PREVIEW`, `self.a` is `TEMPLATE_RECORD`, `self.e` is false, and `aeMode` is 1. Both versions skip the zero-shutter-lag path, because the template does not match, and neither calls into `self.c.l`. Both set `builder.c` to `TEMPLATE_VIDEO_SNAPSHOT`, and neither adds the flash bundle, since `aeMode == 0` fails.

Everything after the flash step stays as it is. That covers the `CaptureFutureResolver` future, the paired `futures.add` and `captureRequests.add` calls with their "grow in step" comment, the `self.c.u` submission, and the `e0.i_2` return. The public constructor, the three public fields and `apply`'s signature do not change either, so any code building this mapper keeps working. I extend the class doc with one sentence naming the three per-request decisions, so the structure is clear before reading the loop.

Tests should pin each helper directly. For the zero-shutter-lag rule: null for a non-ZSL item with no calls into `self.c.l`, null when `c()` or `b()` is true without calling `f()`, null when `f()` returns null or `g` rejects the image, null for a non-`f0.b_2` info, and the payload otherwise. For the template rule, cover each of the three branches, including that the record case wins even for a ZSL item. For the flash rule, the truth table over the two flags and `aeMode`. Finally, check that two forced-flash requests receive distinct option objects.

One more end-to-end check is worth having. A batch holding two ZSL items should still call `f()` twice, once per item and in input order, so that hoisting the flash decision has not disturbed how last images are consumed.

@@ -13,6 +13,8 @@
 /**
  * Rebuilds every request in requests against one capture result and submits them all together.
  * Returns a single future built from one future per request.
+ * Each request is rebuilt from three independent decisions: reuse of the last zero-shutter-lag
+ * capture result, the fallback template, and whether the always-flash AE mode is forced.
  */
 public final class CaptureResultMapper implements e0.a {
     public final t.l0_2.c_2 completer;
@@ -38,31 +40,13 @@
         Objects.requireNonNull(self);
         ArrayList<ListenableFuture> futures = new ArrayList();
         ArrayList<b0.g0_2> captureRequests = new ArrayList();
+        // The forced AE mode does not depend on the request, so it is decided once for the batch.
+        boolean forceAlwaysFlash = shouldForceAlwaysFlash(self, aeMode);
 
         for (b0.g0_2 item : (List<b0.g0_2>) baseList) {
             b0.g0_2.a builder = new b0.g0_2.a(item);
-            b0.q_2 builderPayload = null;
-            boolean desiredFlash = false;
-
             // For a zero-shutter-lag request, take the capture result of the last image if it qualifies
-            if (item.c == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
-                    && !self.c.l.c()
-                    && !self.c.l.b()) {
-
-                androidx.camera.core.j_2 lastImage =
-                        self.c.l.f();
-                // The last image is used only when it exists and g accepts it.
-                desiredFlash = (lastImage != null)
-                        && self.c.l.g(lastImage);
-
-                if (desiredFlash) {
-                    z.i0_2 camInfo = lastImage.K();
-                    if (camInfo instanceof f0.b_2) {
-                        builderPayload =
-                                ((f0.b_2) camInfo).a;
-                    }
-                }
-            }
+            b0.q_2 builderPayload = reusableZslResult(self, item);
 
             // If we found a valid result, embed it
             if (builderPayload != null) {
@@ -71,44 +55,15 @@
             }
             else {
                 // Otherwise pick the template type, -1 leaves it unchanged
-                int template;
-                // Template choice, in priority order: a record template with e false forces a video
-                // snapshot for every request. Otherwise none or zero shutter lag becomes still
-                // capture, and any other template is kept.
-                if (self.a == CameraDevice.TEMPLATE_RECORD && !self.e) {
-                    template = CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
-                }
-                else if (item.c == -1
-                        || item.c == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
-                    template = CameraDevice.TEMPLATE_STILL_CAPTURE;
-                }
-                else {
-                    template = -1;
-                }
+                int template = stillTemplateFor(self, item);
                 if (template != -1) {
                     builder.c = template;
                 }
             }
 
-            // The forced AE mode is added only when mode is 0 and both d.b and d.a are true.
-            boolean forceAlwaysFlash =
-                    self.d.b
-                            && (aeMode == 0)
-                            && self.d.a;
-
+            // Each request gets its own freshly built always-flash options.
             if (forceAlwaysFlash) {
-                b0.c1_2 precap =
-                        b0.c1_2.G();
-
-                Integer alwaysFlashMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
-                CaptureRequest.Key<Integer> aeKey =
-                        CaptureRequest.CONTROL_AE_MODE;
-                precap.J(s.a.F(aeKey), alwaysFlashMode);
-
-                s.a appendedOpts =
-                        new s.a(
-                                b0.g1_2.F(precap));
-                builder.d(appendedOpts);
+                builder.d(alwaysFlashOptions());
             }
 
             // Asynchronously place final capture config
@@ -129,4 +84,66 @@
         cameraRequests = new ArrayList(futures);
         return new e0.i_2(cameraRequests, true, CameraXExecutors.directExecutor());
     }
+
+    /**
+     * Returns the capture result of the last image for a zero-shutter-lag request, or null when
+     * the request is not zero shutter lag or no last image qualifies.
+     */
+    private static b0.q_2 reusableZslResult(t.l0_2.c_2 self, b0.g0_2 item) {
+        if (item.c != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
+                || self.c.l.c()
+                || self.c.l.b()) {
+            return null;
+        }
+        androidx.camera.core.j_2 lastImage =
+                self.c.l.f();
+        // The last image is used only when it exists and g accepts it.
+        boolean lastImageUsable = (lastImage != null)
+                && self.c.l.g(lastImage);
+        if (!lastImageUsable) {
+            return null;
+        }
+        z.i0_2 camInfo = lastImage.K();
+        if (camInfo instanceof f0.b_2) {
+            return ((f0.b_2) camInfo).a;
+        }
+        return null;
+    }
+
+    /**
+     * Template choice, in priority order: a record template with e false forces a video
+     * snapshot for every request. Otherwise none or zero shutter lag becomes still
+     * capture, and any other template is kept, which is reported as -1.
+     */
+    private static int stillTemplateFor(t.l0_2.c_2 self, b0.g0_2 item) {
+        if (self.a == CameraDevice.TEMPLATE_RECORD && !self.e) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        }
+        if (item.c == -1
+                || item.c == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return -1;
+    }
+
+    /** The forced AE mode is added only when mode is 0 and both d.b and d.a are true. */
+    private static boolean shouldForceAlwaysFlash(t.l0_2.c_2 self, int aeMode) {
+        return self.d.b
+                && (aeMode == 0)
+                && self.d.a;
+    }
+
+    /** Builds new options that set the AE mode to always flash. */
+    private static s.a alwaysFlashOptions() {
+        b0.c1_2 precap =
+                b0.c1_2.G();
+
+        Integer alwaysFlashMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+        CaptureRequest.Key<Integer> aeKey =
+                CaptureRequest.CONTROL_AE_MODE;
+        precap.J(s.a.F(aeKey), alwaysFlashMode);
+
+        return new s.a(
+                b0.g1_2.F(precap));
+    }
 }
